The drawable ID table only runs one way: code can read a constant, but nothing can turn an arbitrary int back into the drawable it stands for, check that it is a real entry, or find an ID from a name held as a string. Because every ID is a plain int, a wrong value passed to setImageResource or setBackgroundResource gives no useful diagnostic. We want a runtime way to ask whether an int is one of the listed drawables, to get its name for messages, and to look an ID up by name. The existing constants must stay as they are.

The class is a flat list of public static final int fields. Each holds a drawable ID in the 0x7f02 upper half, and no two values are equal. Callers use the fields directly. The fold views pass them to setBackgroundResource and setImageResource, and the tab bar passes four of them to addTabWithIcon. The class offers nothing else, so the only thing that can be done with an ID is to hand it to the resource system and hope.

The comment on the last field already names the weakness. Every entry is a plain int, so nothing stops a layout or view ID from being passed where a drawable is expected, and nothing reports it afterwards either. If a value arrives somewhere it should not, perhaps from a stale copy inlined into a class that was not recompiled, all code can print is a hex number. The reverse direction is missing too. Code that has a drawable name as a string, for example from configuration or a test, has no way to reach the constant.

I want three public static helpers. nameOf(int) returns the field name for an ID, or null. isDrawableId(int) says whether the int is one of the listed values. idOf(String) returns the ID for a field name, or 0 when there is none. I use 0 because the Android resource API already treats it as "no resource". A second copy of the table as an array or map would work, but it would double every line. The class comments warn that values cannot be worked out from their neighbours, so such a copy would drift as soon as someone edited one list and not the other. Reflection over the class's own fields keeps the constants as the only source of truth.

The reflection has to pick the right fields. The two new masks, TYPE_PREFIX (0x7f020000) and TYPE_MASK (0xffff0000), are private, and nameOf keeps only fields that are public, static and of type int. Any tool-injected synthetic fields are normally private as well and are skipped the same way. idOf uses getField, which only sees public fields, and it also checks static and int. Since no two values are equal, the order that getDeclaredFields returns does not matter, because at most one field can match. I throw IllegalAccessException back as an AssertionError, since public fields of the class itself are always readable.

nameOf checks the prefix before scanning. An int whose upper half is not 0x7f02 is rejected at once, and that covers most accidental layout or string IDs. isDrawableId then just asks whether nameOf found something. A value with the right prefix that falls in a gap still gives false, and the table has real gaps between 0x7f02003a and 0x7f020048 and further on. The scan uses reflection on every call, so the doc comment says it is meant for checks and messages and not for drawing paths.

Here are some example values. Today 0x7f020017 is just a number. With the helpers, nameOf(0x7f020017) gives "abc_ic_menu_copy_mtrl_am_alpha" and isDrawableId gives true. nameOf(0x7f02003b) gives null, because it sits in the gap after abc_textfield_search_material. isDrawableId(0x7f030000) fails on the prefix alone. idOf("library_tick") gives 0x7f020104, and idOf("no_such_drawable") gives 0. getField rejects a null name with a NullPointerException, and the javadoc says so.

The existing fields, their values and their inlining into callers all stay the same. The calls in the fold views and the tab bar compile and behave exactly as before. The file header, the class javadoc and the comment on notification_template_icon_bg need small updates so they mention the runtime lookup. The comment on the last field still holds at compile time, but now it should point to isDrawableId as the runtime check. The code also needs imports of java.lang.reflect.Field and Modifier.

A test should check a round trip for every public int field: idOf of its name equals the value, and nameOf of the value equals the name. It should also check that the gap value 0x7f02003b and a foreign-prefix value both give null and false, that an unknown name gives 0, and that the private mask constants never come back from nameOf or idOf.

@@ -3,13 +3,18 @@
  * system, as NavigationTabBar does through Resources.getDrawable. Every value shares the 0x7f02
  * upper half, and no two are equal. The fields are compile-time constants, so javac copies their
  * values into each class that reads them, and a changed value reaches those classes only once they
- * are recompiled.
+ * are recompiled. The class can also map an ID back to its name, and a name to its ID, at run time
+ * by reading its own public fields.
  */
 package com.bramerix.common.views;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final so it cannot be subclassed; it holds no instance state, and callers read the fields
- * statically rather than through an object.
+ * statically rather than through an object. The static lookups at the end of the class read the
+ * public int fields themselves, so the table stays the only place an ID is written down.
  */
 public final class DrawableIds {
 
@@ -96,7 +101,65 @@
     public static final int library_tick = 0x7f020104;
     /**
      * The largest value in the table. Like the rest it is a plain int, so nothing at compile time
-     * stops it from being passed where a layout or view ID is expected.
+     * stops it from being passed where a layout or view ID is expected; isDrawableId checks at run
+     * time.
      */
     public static final int notification_template_icon_bg = 0x7f0201a5;
+
+    /** Upper half shared by every ID in this table; private so the lookups skip it. */
+    private static final int TYPE_PREFIX = 0x7f020000;
+
+    /** Keeps only the upper half of an ID; private so the lookups skip it. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * Returns true only if id equals one of the public values above. An int with the 0x7f02 upper
+     * half that falls in a gap between entries gives false.
+     */
+    public static boolean isDrawableId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the name of the public field whose value is id, or null if there is none. It scans the
+     * fields by reflection on every call, so it suits checks and messages rather than drawing code.
+     */
+    public static String nameOf(int id) {
+        if ((id & TYPE_MASK) != TYPE_PREFIX) {
+            return null;
+        }
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the public field called name, or 0, which names no resource, if there is no
+     * such entry. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = DrawableIds.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return 0;
+    }
 }
